When an update APK passes verification, the caller learns only that nothing was thrown. The package name, version name, version code and certificate digests read from the archive are thrown away. Anyone who wants to show or record what is about to be installed has to parse the APK a second time. Verification should hand back the identity it has already checked, and every failure should stay exactly as it is.

verifyUpdatePackage reads the installed package info and the archive's package info, both with signing certificates. It turns each into an AppPackageIdentity through fromPackageInfo, then runs a fixed chain of checks that each throw UpdateException. When the last check, the shared-certificate intersection, is not empty, the method simply ends. It is declared void, so candidateIdentity, which holds exactly the values that were just validated, goes out of scope unused. UpdateManager calls installer.verifyUpdatePackage(apk, version) as a plain statement. Any later need there for the verified version code or digests would mean calling getPackageArchiveInfo again, or trusting the manifest's version string instead of what the APK actually contains.

The smallest change that meets the need is to return candidateIdentity once every check has passed. The code suggests two alternatives. One is to expose fromPackageInfo-based parsing to callers on its own, but that invites using an identity that was never checked. The other is to return a boolean, but the method already signals failure by throwing, so a boolean would add nothing. Returning the identity ties the data to a successful verification: a caller only ever receives it when the package name matched, the normalised version names agreed, the version code was strictly higher and a certificate digest was shared.

This is compatible with the existing caller. A Kotlin statement call discards a non-Unit result without complaint, and nobody else calls the method as far as I know. The throws clause, the order of the checks and every message text stay the same. The only new behaviour is on the success path. The header comment currently ends with "Returning normally means every check passed", which would no longer describe the contract. I reword it to say that the candidate identity is returned. I also add a short doc comment on the method itself so the meaning of the return value is stated where it is declared.

As an example, take an installed version code of 12, a manifest version that normalises the same as the APK's "1.4.0", a candidate version code of 13 and a shared digest. Today the call returns nothing. With the change it returns an AppPackageIdentity whose versionName is "1.4.0", whose versionCode is 13, and whose certificateSha256 holds the candidate's digests in history-first order. With a candidate version code of 12 instead, both versions throw "更新安装包版本不高于当前版本", and nothing is returned.

A test should pin down that the returned object is the candidate's identity and not the installed one. The packageName matches in both, so the test should compare versionCode, which always differs. It should also confirm that each failing case still throws before any value is produced.

@@ -4,7 +4,9 @@
  * with signing certificates, turns each into an AppPackageIdentity through fromPackageInfo, and
  * throws UpdateException at the first failed check: missing file, unreadable package info,
  * different package name, version name not matching the manifest, version code not higher, or no
- * certificate digest in common. Returning normally means every check passed.
+ * certificate digest in common. When every check passes it returns the identity read from the
+ * downloaded APK, so a caller can show or record what is about to be installed without parsing
+ * the archive a second time.
  */
 package unnamed;
 
@@ -88,7 +90,13 @@
         return new AppPackageIdentity(packageName, versionName, versionCode, certificateSha256);
     }
 
-    public final void verifyUpdatePackage(File updateFile, SelectionEntry manifest)
+    /**
+     * Runs every update check against the downloaded APK and returns the identity read from it.
+     * The returned value is only ever produced after the package name, the normalised version
+     * name, the higher version code and a shared signing certificate have all been confirmed;
+     * any failed check throws UpdateException instead.
+     */
+    public final AppPackageIdentity verifyUpdatePackage(File updateFile, SelectionEntry manifest)
             throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, UpdateException {
         if (!updateFile.isFile()) {
             throw new UpdateException("更新安装包不存在");
@@ -139,5 +147,7 @@
                 (Collection) installedIdentity.certificateSha256).isEmpty()) {
             throw new UpdateException("更新安装包签名与当前应用不一致");
         }
+        // Every check passed, so the candidate identity is the verified description of the update.
+        return candidateIdentity;
     }
 }
